When unbinding or attaching a social network fails, the failure action carries only the error. A successful attach carries nothing at all. Only a successful unbind says which network it concerns, so handlers of the other outcomes have to take that from separate state. Every unbind and attach outcome should be able to identify the network that was requested, and it should be easy to produce one from the request itself. Outcomes created the way they are today must keep working and simply report no network.

The four outcomes of the two bind requests are uneven today. `UnbindSocialNetworkSuccess` carries `socialId` and `socialType`, but `UnbindSocialNetworkFail` has only `error`. `AttachSocialNetworkSuccess` has no properties, and `AttachSocialNetworkFail` again has only `error`. The requests do know their target: `UnbindSocialNetwork` holds an id and a type, and `AttachSocialNetwork` holds `socialId` and `socialName`. That knowledge is lost as soon as the outcome is built, so a handler must get the network from somewhere else, probably from the parameters that `SetCurrentRequestParameters` puts into the state. Those may already describe a later request when the outcome arrives.

I want to add the identifying fields to the three outcomes that lack them, and to let each request build its own outcomes through `toSuccess()` and `toFail(error)`. The fields follow what each request has: id and type for unbinding, id and name for attaching. `AttachSocialNetwork` has no `SocialNetworkType`, and deriving one from `socialName` would mean guessing how names map to types, so the attach outcomes keep the plain name.

The obvious alternative is to put the whole request into the outcome. For unbinding that would be harmless, but an attach request also holds `accessToken`, which no handler of an outcome needs and which would then live longer than the request does. Copying only the id and the name avoids that. I also keep both attach outcomes as plain classes, not data classes, because a generated string form would print the id, while `AttachSocialNetwork` documents that its ids and token stay out of its own string form.

Compatibility decides the shape of the constructors. The new parameters come after `error` and default to null, so `UnbindSocialNetworkFail(error)`, `AttachSocialNetworkFail(error)` and `AttachSocialNetworkSuccess()` still compile, and null means that the sender did not say which network it was. The reducer matches `AttachSocialNetworkSuccess` with an `is` check, which is unaffected. `UnbindSocialNetworkFail` is a data class, so its string form and equality now cover the two extra fields. Two failures built from the error alone still compare equal when their errors are equal.

Take `UnbindSocialNetwork("42", type)` failing with a null error. Under the present lines the failure is `UnbindSocialNetworkFail(null)`, which equals the failure of a request for id "77". With the new lines, `toFail(null)` gives a failure whose `socialId` is "42" and whose `socialType` is `type`, and it differs from the one for "77". For an attach request with id "42" and name "abc", success is an empty object today, while `toSuccess()` gives one with `socialId` "42" and `socialName` "abc".

The argument order deserves care, because the private constructor of `UnbindSocialNetwork` takes the type first, while the public one and `UnbindSocialNetworkSuccess` take the id first. The compiler catches a swap there, but on the attach side both values are strings and a swap would go unnoticed. Tests should therefore use different values for id and name, check all four conversions, and check that the short constructors leave the network fields null. The code that dispatches the outcomes, probably `SocialNetworkMiddleware`, still has to switch to the conversions before handlers receive the network, and it can do so one request at a time.

@@ -35,15 +35,35 @@
          * passes both arguments on in swapped order to the private one.
          */
         constructor(socialId: String, socialType: SocialNetworkType) : this(socialType, socialId)
+
+        /** Outcome of this request when the network was unbound. */
+        fun toSuccess() = UnbindSocialNetworkSuccess(socialId, socialType)
+
+        /** Outcome of this request when unbinding failed. It keeps the network the request was for. */
+        fun toFail(error: SealedError?) = UnbindSocialNetworkFail(error, socialId, socialType)
     }
     data class UnbindSocialNetworkSuccess(val socialId: String, val socialType: SocialNetworkType) : SocialNetworkAction
-    data class UnbindSocialNetworkFail(override val error: SealedError?) : SocialNetworkAction, Fail
+
+    /**
+     * The network fields are null when the sender gives only the error.
+     */
+    data class UnbindSocialNetworkFail(
+        override val error: SealedError?,
+        val socialId: String? = null,
+        val socialType: SocialNetworkType? = null
+    ) : SocialNetworkAction, Fail
 
     class AttachSocialNetwork(
         val socialId: String,
         val accessToken: String,
         val socialName: String
     ) : SocialNetworkAction {
+        /** Outcome of this request when the network was attached. The access token is not passed on. */
+        fun toSuccess() = AttachSocialNetworkSuccess(socialId, socialName)
+
+        /** Outcome of this request when attaching failed. The access token is not passed on. */
+        fun toFail(error: SealedError?) = AttachSocialNetworkFail(error, socialId, socialName)
+
         /**
          * Returns a fixed string instead of the field values, so the access token and ids never
          * appear in this action's string form.
@@ -53,6 +73,21 @@
         }
     }
 
-    class AttachSocialNetworkSuccess : SocialNetworkAction
-    class AttachSocialNetworkFail(override val error: SealedError?) : SocialNetworkAction, Fail
+    /**
+     * The network fields are null when the sender does not say which network was attached.
+     */
+    class AttachSocialNetworkSuccess(
+        val socialId: String? = null,
+        val socialName: String? = null
+    ) : SocialNetworkAction
+
+    /**
+     * The network fields are null when the sender gives only the error. This is not a data class,
+     * so the id does not appear in its string form.
+     */
+    class AttachSocialNetworkFail(
+        override val error: SealedError?,
+        val socialId: String? = null,
+        val socialName: String? = null
+    ) : SocialNetworkAction, Fail
 }
